True/false questions do not behave like single-choice ones. If a true/false question already has a saved answer when its options are drawn, clicking the other option highlights it but leaves the earlier one highlighted as well, so both look chosen. The click also turns an option into its stored digit by a different rule from the one used to draw the highlight. Any false option not named exactly "X" is saved as true, and on redraw the highlight jumps to the other option. Clicking and redrawing should always agree, and only one option should ever appear selected.

For single-choice questions, getView does two things when the stored answer matches the option being drawn. It styles the button as selected, and it wraps that button in an Option and hands it to mQuestion.setmUserSingleOption. The click listener depends on that registration. It reads mQuestion.getmUserOption(), resets that Option's view to btn_style_option with gray text, and only then highlights the clicked button. So a single-choice question redrawn from a saved answer still resets correctly on the next click.

The QT_JUDGE branch of getView only draws. It works out optionNameId, compares it with getmUserAnswer(), and sets the selected style, but it never registers the button. When a true/false question is drawn from a stored answer, for example one restored from an earlier session, getmUserOption() is probably null. If the page was recreated, it may instead hold a button from an older view. In either case the click listener has no valid "last" button to reset. Take a stored answer of "1": the "√" button is drawn selected, the user taps the other option, that button turns selected, the answer becomes "0", and "√" stays selected until something redraws the list. The fix is to register the selected button in the judge branch exactly as the single branch does, with new Option(viewHolder.optionsView, optionNameId, null). Its view is then the button on screen, and the existing reset code in the listener handles it without change.

The second problem is the digit mapping. getView treats "√" as "1" and every other name as "0". The click listener, inside its getmQuestionType().equals("3") branch, uses the opposite default: a button whose text equals "X" gives "0" and everything else gives "1". The two rules agree only when the names are exactly "√" and "X". With a false option named "×", a tap stores "1". On the next redraw getView compares "1" with the "√" option's id and highlights "√", which is not what the user tapped. The old check also compares getText(), a CharSequence, against a String with equals. That probably only holds while the button text is a plain String.

I considered changing the draw side to check for "X", but the draw rule is the one documented in the branch's comment. It is also the one that decides what the user sees for saved data. So I keep "√" → "1", anything else → "0", and put it in one small private helper, judgeAnswerOf, used by both getView and the listener. In the listener I pass getItem(position).getmOptionName() rather than the button text. position is already final and captured, getItem is what getView draws from, and this avoids the CharSequence comparison entirely. The getmQuestionType().equals("3") condition and the position-letter path for ordinary single choice stay as they are.

Stored values do not change for the usual "√"/"X" pair. "√" still gives "1" and "X" still gives "0", so saved answers and whatever the server expects are unaffected. Only option names other than "X" on the false side change: they now store "0" where they used to store "1", which is the value the display has always assumed.

There are a few edge cases. If the stored answer is null, the branch's existing null check keeps registration from happening, and the listener's lastOption null check covers it. If the user taps the already-selected option, lastOption's view is the same button: it is reset and immediately re-highlighted, which matches single choice. getView can run several times for the same row, and each run re-registers the current button. That is harmless and keeps the reference fresh after views are recycled.

Nothing else in the listener needs to change. Moving the pager forward, expanding the answer sheet on the last question, and refreshing mAnswerSheetCardAdapter all run as before. ViewHolder and its getCurrentQuestion stay the same, so code that reads the holder from a view tag is unaffected. I update the comment in the judge branch to explain the registration, and add a short comment at the click mapping.

A test should bind a true/false question whose stored answer is "1", click the other option, and check that the "√" button has gone back to the normal style and the answer is "0". A second case should use options named "√" and "×", click "×", and check that the stored answer is "0" and that a redraw highlights "×", not "√".

@@ -119,11 +119,13 @@
 			case Const.QT_JUDGE: {
 				// True/false options are stored as digits: "√" maps to "1" and any other name maps
 				// to "0". That digit is compared with the stored answer.
-				String optionNameId = "0";
-				if (option.getmOptionName().equals("√"))
-					optionNameId = "1";
+				String optionNameId = judgeAnswerOf(option.getmOptionName());
 				String userOption = mQuestion.getmUserAnswer();
 				if (userOption != null && userOption.equals(optionNameId)) {
+					// As for single choice, the button showing the stored answer is registered as
+					// the user's single option, so a click on the other option resets its style.
+					Option lastOption = new Option(viewHolder.optionsView, optionNameId, null);
+					mQuestion.setmUserSingleOption(lastOption);
 					viewHolder.optionsView.setBackgroundResource(R.drawable.options_selected);
 					viewHolder.optionsView.setTextColor(Color.WHITE);
 				} else {
@@ -143,12 +145,10 @@
 				String optionText = "";
 				if (mQuesType == Const.QT_SINGLE || mQuesType == Const.QT_JUDGE) {
 					Option lastOption = mQuestion.getmUserOption();
+					// True/false answers use the same digit mapping that getView compares against,
+					// so the highlighted option always matches the stored answer.
 					if (mQuestion.getmQuestionType().equals("3")) {
-						Button optionBtn = (Button) v;
-						if (optionBtn.getText().equals("X"))
-							optionText = "0";
-						else
-							optionText = "1";
+						optionText = judgeAnswerOf(getItem(position).getmOptionName());
 					} else
 						optionText = "" + (char) (position + 65);
 					// The previously chosen option's button goes back to the normal style before
@@ -217,6 +217,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a true/false option name to the digit stored as the answer: "√" gives "1", any other
+	 * name gives "0".
+	 */
+	private static String judgeAnswerOf(String optionName) {
+		return "√".equals(optionName) ? "1" : "0";
+	}
+
 	public class ViewHolder {
 		public Button optionsView;
 
